The accessibility description built for state containers only reads the direct children of each group. When the text sits inside a plain, non-clickable layout, for example a horizontal row holding a "Loading" label and a "50%" label, that layout contributes nothing, so screen readers miss visible text. Containers should be able to opt in to reading such nested layouts too. Existing callers must keep today's result.

Today mergeIntoAccessibilityNodeInfo walks each passed ViewGroup once, from index 0 to getChildCount(). For every non-clickable child it asks getContentDescriptionGuess for text. That helper returns a visible view's content description, or a TextView's text, and null otherwise. A child that is itself a layout, such as a LinearLayout with no description of its own, is neither, so it yields null and is skipped. Any TextViews inside it are never reached. The method's javadoc says it only looks at direct children, and that is exactly the gap: for containers that group their status labels in a sub-layout, the spoken description leaves them out.

I do not want to switch traversal on for everyone. The containers that call this today pass themselves, and RowStateContainer also passes further groups. Their announcements may rely on nested clickable or decorative groups staying silent. So I keep the current signature and behaviour, and I add an overload that takes a boolean includeNestedGroups ahead of the ViewGroup varargs. The old method delegates with false. Java resolves the existing calls of the form (info, this, ...) to the original method, because a ViewGroup cannot bind to the boolean parameter, so they still compile and produce the same string. The per-group loop moves into a private appendChildDescriptions helper. That lets it call itself on a nested group instead of duplicating the child-scanning logic.

The rule for descending has to agree with what getContentDescriptionGuess already decides. I only recurse when the flag is set, the child is a VISIBLE ViewGroup, and the guess came back null. A group with a non-empty description of its own is still appended as a unit, and its children are not read twice. A group with an empty description returns "" rather than null, so it stays silent, just as the existing comment says an empty description hides a TextView's text. Invisible or gone groups return null from the guess, so the visibility check keeps me from reading their hidden children. Clickable children are skipped at every depth, because the isClickable test sits inside the shared loop. The recursion passes true onward, so deeper layouts are read as well. The leading ", " when the node had no description is unchanged, and so is the unconditional setContentDescription.

An example: the node has no description, and the passed group holds one non-clickable LinearLayout with TextViews "Loading" and "50%". Under the present lines, and under the new default, the result is the empty string. With includeNestedGroups true it becomes ", Loading, 50%". If that LinearLayout had the description "Progress", both modes give ", Progress".

A test should pin down that the old overload's output is unchanged for nested layouts. It should check that the flag reaches two levels deep, and that clickable, invisible and empty-described nested groups contribute nothing. It should also check that a described group is not expanded.

@@ -23,6 +23,18 @@
      * @param viewGroup group to traverse
      */
     public static void mergeIntoAccessibilityNodeInfo(AccessibilityNodeInfo node, ViewGroup... viewGroup) {
+        mergeIntoAccessibilityNodeInfo(node, false, viewGroup);
+    }
+
+    /**
+     * Adds all visible, non-clickable child views to the content description
+     *
+     * @param includeNestedGroups when true, visible non-clickable child view groups
+     *        without a content description of their own are traversed as well
+     * @param viewGroup group to traverse
+     */
+    public static void mergeIntoAccessibilityNodeInfo(AccessibilityNodeInfo node, boolean includeNestedGroups,
+            ViewGroup... viewGroup) {
         CharSequence existingDescription = node.getContentDescription();
 
         final StringBuilder contentDesc;
@@ -35,23 +47,32 @@
         }
 
         for (ViewGroup vg : viewGroup) {
-            for (int i = 0, n = vg.getChildCount(); i < n; i++) {
-                View view = vg.getChildAt(i);
-
-                // non-clickable views.
-                if (!view.isClickable()) {
-                    // Invisible or gone children yield null here and add nothing.
-                    CharSequence desc = getContentDescriptionGuess(view);
-
-                    if (!TextUtils.isEmpty(desc)) {
-                        contentDesc.append(", ").append(desc);
-                    }
-                }
-            }
+            appendChildDescriptions(contentDesc, vg, includeNestedGroups);
         }
 
         // The node's description is always replaced, even when no child added text.
         node.setContentDescription(contentDesc.toString());
+    }
+
+    private static void appendChildDescriptions(StringBuilder contentDesc, ViewGroup vg,
+            boolean includeNestedGroups) {
+        for (int i = 0, n = vg.getChildCount(); i < n; i++) {
+            View view = vg.getChildAt(i);
+
+            // non-clickable views.
+            if (!view.isClickable()) {
+                // Invisible or gone children yield null here and add nothing.
+                CharSequence desc = getContentDescriptionGuess(view);
+
+                if (!TextUtils.isEmpty(desc)) {
+                    contentDesc.append(", ").append(desc);
+                } else if (includeNestedGroups && desc == null && view instanceof ViewGroup
+                        && view.getVisibility() == View.VISIBLE) {
+                    // Undescribed visible groups contribute their own children instead.
+                    appendChildDescriptions(contentDesc, (ViewGroup) view, true);
+                }
+            }
+        }
     }
 
     public static CharSequence getContentDescriptionGuess(View view) {
